Text in a text area is supposed to be cut off at the area's edges, but today it shows past the right edge. The mask drawn for the area is as wide as the area's right coordinate, not as wide as the area. The group it masks is shifted to the area's top-left, so any area that does not start at x = 0 lets overflowing text through for an extra distance equal to its left offset. The mask should cover exactly the area. A reversed area (right before left, or bottom above top) should give an empty mask rather than a negative size, which is invalid SVG.

The slot emits two elements: a mask holding one white rect, and a group that refers to that mask through url(#...). The group carries a transform of matrix(1 0 0 1 left top), so its user space starts at the area's top-left corner. The rect sets only width and height, so it sits at 0,0. That 0,0 is in the group's shifted user space, because mask content is resolved in the user space of the element that refers to the mask, including that element's own transform.

The height is correct, because it is taken from area.height(). The width is taken from area.right, which is a page coordinate, while the rect's own space starts at area.left. The rect therefore reaches from left to left + right on the page, one area.left too far. The comments say plainly that this is what happens. The inline one gives area (20, 10, 220, 60) as producing a 220 by 50 rect. So the code does what the comments describe, but what they describe is wrong: half of the rect follows the area's size and the other half follows a page coordinate.

Take that same example. Under the present lines the rect is 220 wide, so it covers page x from 20 to 240, and a line that runs out to x = 235 stays fully visible even though the area ends at 220. Under the new lines the width is area.width(), which is 200, so the rect covers 20 to 220 and the overflow is cut at the area's edge. For an area of (0, 0, 100, 40) both versions give 100 by 40. That is probably why this goes unnoticed: any block placed at the left margin renders correctly.

There are two other ways to fix it. I could drop the transform and give the rect x and y equal to area.left and area.top. But the text lines are added through addTextLine with coordinates that the page renderer computes, and those are probably relative to the group's origin, so moving the transform would shift every line. I could also keep width as right and set the rect's x to -left, but that still gives a rect as wide as area.right, covering the page from 0 to the area's right edge instead of only the area. The cleanest fix keeps the transform and makes the rect's size the area's own size, since in the group's space the area is simply the box from 0,0 to width by height. I also want to write x and y as 0 explicitly, so the rect's placement is stated next to the size it pairs with. SVG already defaults them to 0, so this changes nothing in how it renders.

Once both dimensions come from differences, a reversed RectF gives negative values. Before, the height could already go negative that way, and a negative rect size is an error in SVG that disables rendering of the rect, with results that differ between renderers. I want both lengths to go through one small private formatter. It returns "0.0" for anything not greater than zero, which also catches NaN, and uses Float.toString otherwise, which keeps the current number format for normal values. A zero-size mask rect makes the mask fully transparent, so a nonsensical area hides its text instead of producing an invalid document. That is a visible difference for reversed areas, and the task states it.

The mask id, the font lookup through FontLoader, the font-size and fill attributes, the transform string and the order of the text lines all stay exactly as they are. The page renderer builds a TextSlot from a document, a block and a RectF, adds TextNode lines, and appends the slot. None of those signatures change, so it keeps compiling and gets the same two elements back, with the rect's width corrected, its x and y written out, and reversed sizes clamped to 0. Both elements still come back in the same order.

Both comments have to change. The class comment currently says the rect spans from the origin to the area's right edge. It should say the rect is exactly the area's size and that, because the group is shifted, this lands on the area itself. The inline example should read 200 by 50 and say which page span it covers, so the next reader does not put right back in. I also want a short note at the transform line, since the rect's correctness now depends on that offset staying where it is.

A test should render a slot with area (20, 10, 220, 60) and assert that the rect's width attribute is "200.0", its height is "50.0", and x and y are "0". A second case at (0, 0, 100, 40) should still give "100.0" and "40.0". A reversed area such as (220, 60, 20, 10) should give "0.0" for both lengths, and the group's transform string should be unchanged from today for all three.

One thing I still have to check is whether any caller passes a RectF whose left is already folded into the text line coordinates, which would mean it relied on the extra width. The renderer probably subtracts the area's origin when it places lines, which is the only arrangement under which the transform makes sense, so I do not expect that to be the case.

@@ -1,7 +1,9 @@
 /*
- * Renders a text area as a mask plus a group. The mask rect spans from the origin to the area's
- * right edge and is as tall as the area. The group is moved to the area's top-left and takes its
- * font family, size and fill color from the text element. It holds each TextNode added through
+ * Renders a text area as a mask plus a group. The mask rect is exactly as wide and as tall as the
+ * area. The group is moved to the area's top-left, and the mask is resolved in the group's shifted
+ * coordinates, so the rect covers the area itself and nothing beyond its right or bottom edge. The
+ * group takes its font family, size and fill color from the text element. It holds each TextNode
+ * added through
  * addTextLine, in the order added. When FontLoader finds a font resource, its name replaces the
  * element's font name.
  */
@@ -44,10 +46,14 @@
 		String maskId = "text-slot-mask-" + nextMaskId.incrementAndGet();
 		clipRectEl.setAttribute("id", maskId);
 		Element clipRect = document.createElementNS("http://www.w3.org/2000/svg", "rect");
-		// Width is the area's right coordinate and height is its height, so area (20, 10, 220, 60)
-		// gives a 220 by 50 rect.
-		clipRect.setAttribute("width", Float.toString(this.area.right));
-		clipRect.setAttribute("height", Float.toString(this.area.height()));
+		// The rect lives in the group's coordinates, which the transform below shifts to the area's
+		// top-left, so it starts at 0,0 and takes the area's own size: area (20, 10, 220, 60) gives
+		// a 200 by 50 rect that covers 20..220 by 10..60 on the page. A reversed area gets a zero
+		// size, which hides the text, instead of a negative one, which is not a valid SVG length.
+		clipRect.setAttribute("x", "0");
+		clipRect.setAttribute("y", "0");
+		clipRect.setAttribute("width", toMaskLength(this.area.width()));
+		clipRect.setAttribute("height", toMaskLength(this.area.height()));
 		clipRect.setAttribute("style", "fill-opacity:1; fill: white;");
 		clipRectEl.appendChild(clipRect);
 
@@ -62,6 +68,7 @@
 		textRootEl.setAttribute("font-size", String.valueOf(font.getSize()));
 		textRootEl.setAttribute("fill", SvgDocument.toHexColor(font.getColor()));
 		textRootEl.setAttribute("mask", "url(#" + maskId + ")");
+		// The mask rect above is sized for this offset; it must stay the area's top-left.
 		textRootEl.setAttribute("transform", String.format(Locale.US, "matrix(1 0 0 1 %f %f)", area.left, area.top));
 		for (int i = 0; i < textLines.size(); i++) {
 			SvgDocument.appendAll(textRootEl, textLines.get(i));
@@ -72,4 +79,15 @@
 	public void addTextLine(TextNode text) {
 		this.textLines.add(text);
 	}
+
+	/**
+	 * Formats a size of the mask rect. A size that is not greater than zero, from an area whose
+	 * right lies left of its left or whose bottom lies above its top, or that is NaN, becomes 0.
+	 */
+	private static String toMaskLength(float size) {
+		if (!(size > 0f)) {
+			return Float.toString(0f);
+		}
+		return Float.toString(size);
+	}
 }
